The off-target check in the wall, keeper and posts test paints frames in a loop that only ends once the kick has a result. If the ball beside the posts never gets one, the suite hangs instead of failing. The same test also runs four separate outcomes in one method and folds several flags into single assertions. A failure there says neither which case broke nor which flag was wrong. Every flight check should fail within a fixed number of frames, each outcome should be its own test, and each flag should be checked on its own.

The test that decides between wall, keeper, goal and posts ends with a bare `while (!app.result)` loop that paints the match canvas. It exists because a ball beside the posts is not judged in the frame where it is placed: it has to fly on until it leaves the screen, and only then is it flagged off target. The loop trusts the game to set `result` at some point. If a change to the flight or the off-screen check ever stops that from happening, the loop never returns. JUnit then does not report a failure at all. The build just stops.

The later test about a curve past ten has the same need and already handles it better. It paints at most 50 frames, stopping early once `app.result` is set, and then asserts on the result. The file therefore already holds the right pattern. It is simply not used everywhere a flight is painted to its end.

The second weakness is in how the outcomes are reported. `wallKeeperAndPostsDecide` checks four situations one after another and calls `match()` by hand between them to start from the set-up state again. If the first situation fails, the other three never run. The assertions are also compound: `assertTrue(app.result && app.wldef && app.defend)` and `assertFalse(app.defend || app.ofgp || app.wldef)` both fail with a bare assertion error. That error does not say whether the wall flag, the defend flag or the result was wrong. The curve test has the same compound check, `assertTrue(app.result && app.ofgp && app.defend)`.

I want one helper that paints until the kick has a result or a frame limit runs out, and then asserts that a result was reached. It fails with a message naming the limit. It sits beside `ballAt` and `kickEnds`, which, with `press`, are the file's other small drivers of the canvas. It has the same shape as the existing curve loop: a bounded `for` over `frame < frames && !app.result` that paints `graphics`. After the loop comes `assertTrue("no result after " + frames + " frames", app.result)`. The curve test then calls it with its existing 50, so its behaviour stays exactly the same. The posts case calls it instead of the open `while`.

The posts case needs a bound, and the file gives no frame count for a ball starting at 20, 60 to leave the screen. The curve test needs fewer than 50 frames for a whole kick from the spot, but the posts case starts from a placed ball on a path I do not control. I pick 500. A ball that has not left a 176 by 208 canvas after that many frames is stuck, and painting a frame into an image is cheap. A tight bound would risk a false failure, which is worse than a short wait before a real one.

There is a second way to stop the hang: a timeout on the test annotation. I do not want that. It would turn a stuck loop into a failure that reports only elapsed time, and it would depend on how fast the machine is. A frame limit is the unit this file already counts in. Its message also says what did not happen.

Next I split the four situations into four tests. The first is the wall stopping a ball that is also in the goal. The second is a goal away from the wall and the standing keeper. The third is a save by the jumping keeper, with `glf` 2 and `gmv` 2. The fourth is a ball beside the posts flying off target. Each keeps its coordinates and set-up exactly as today. The hand-written `match()` calls go away because the `@Before` method runs `match()` before every test. Each case therefore starts from at least the state it gets today, and it also gets a fresh test instance with its own `graphics`. The first case never had a `match()` call of its own and relied on `@Before`, so it is unchanged.

For each case I assert each flag on its own with a short message: "result", "defended", "off target" or "stopped by the wall". The JUnit `Assert` class has message overloads of `assertTrue` and `assertFalse`. The file already imports those methods statically, so no import changes. Splitting `a && b && c` into three `assertTrue` calls checks the same three conditions. Splitting `!(a || b || c)` into three `assertFalse` calls does the same. No check gets looser.

In the posts case, the old loop body never ran if `ballAt` already produced a result, and the old test asserted only `ofgp` and `defend` afterwards. The helper also does not paint when `result` is already set. It additionally asserts `result` itself, which the old code only implied by leaving the loop. In the curve test, the helper's own assertion replaces the `app.result` part of the compound check, and `ofgp` and `defend` become separate checks. `printed` is still taken before the first flight, and the second loop, which runs until `cmpc` passes 31, is untouched. The tone and the counters are therefore checked exactly as before.

Take a ball beside the posts whose flight never sets `result`. Today `while (!app.result)` paints forever and the run never finishes. With the bounded helper, the test paints 500 frames and fails with "no result after 500 frames". The other three outcomes still run and report on their own, because they are now separate tests.

Take a ball at 130, 60 in the goal where a regression wrongly leaves `defend` true. Today `assertFalse(app.defend || app.ofgp || app.wldef)` fails with no message, and the save and posts cases after it never run. With the split, the goal test fails with "defended", and the save and posts tests still pass or fail on their own.

The new test names describe the situations in the same plain style as the existing ones, such as `keeperMovesOnlyWhenYouDefend`. The comments that introduced each situation inside the old method move into those names. Besides the helper's own loop, the only loop left in the file that paints until a game condition holds is the `cmpc` loop, and it is already bounded at 100 frames.

Nothing outside this test class changes. No other code refers to the test methods. The old method name `wallKeeperAndPostsDecide` disappears in favour of four names, which matters only to someone running a single test by name.

What the tests now pin down is the same set of outcomes as before. The wall wins over the goal. A clean ball is a goal with no flag set. The jumping keeper's reach is a save without the wall or off-target flags. A ball beside the posts ends off target and defended. On top of that, every painted flight must reach a result within a stated number of frames.

@@ -46,6 +46,14 @@
         app.defend = !goal;
         app.rx = 100;
         app.gameCanvas.paint(graphics);
+    }
+
+    // paints frames until the kick has a result, failing rather than painting forever
+    void flyUntilResult(int frames) {
+        for (int frame = 0; frame < frames && !app.result; frame++) {
+            app.gameCanvas.paint(graphics);
+        }
+        assertTrue("no result after " + frames + " frames", app.result);
     }
 
     @Test
@@ -60,29 +68,40 @@
     }
 
     @Test
-    public void wallKeeperAndPostsDecide() {
-        // a ball in both the wall and the goal is stopped by the wall
+    public void theWallStopsABallThatIsAlsoInTheGoal() {
         ballAt(app.dfpx + 20, app.dfpy + 2);
-        assertTrue(app.result && app.wldef && app.defend);
-        // in the goal, away from the wall and the standing keeper: a goal
-        match();
+        assertTrue("result", app.result);
+        assertTrue("stopped by the wall", app.wldef);
+        assertTrue("defended", app.defend);
+    }
+
+    @Test
+    public void aBallInTheGoalAwayFromWallAndKeeperIsAGoal() {
         ballAt(130, 60);
-        assertTrue(app.result);
-        assertFalse(app.defend || app.ofgp || app.wldef);
-        // in the jumping keeper's reach: a save
-        match();
+        assertTrue("result", app.result);
+        assertFalse("defended", app.defend);
+        assertFalse("off target", app.ofgp);
+        assertFalse("stopped by the wall", app.wldef);
+    }
+
+    @Test
+    public void theJumpingKeeperSavesABallInReach() {
         app.glf = 2;
         app.gmv = 2;
         ballAt(70, 60);
-        assertTrue(app.result && app.defend);
-        assertFalse(app.ofgp || app.wldef);
-        // beside the posts: the ball flies off the screen, off target
-        match();
+        assertTrue("result", app.result);
+        assertTrue("defended", app.defend);
+        assertFalse("off target", app.ofgp);
+        assertFalse("stopped by the wall", app.wldef);
+    }
+
+    @Test
+    public void aBallBesideThePostsFliesOffTarget() {
+        // the ball flies off the screen before it is judged
         ballAt(20, 60);
-        while (!app.result) {
-            app.gameCanvas.paint(graphics);
-        }
-        assertTrue(app.ofgp && app.defend);
+        flyUntilResult(500);
+        assertTrue("off target", app.ofgp);
+        assertTrue("defended", app.defend);
     }
 
     @Test
@@ -115,10 +134,9 @@
         press(Canvas.FIRE);
         assertTrue(app.bxy[1][2] > app.bxy[1][1]);
         int printed = Host.out.length();
-        for (int frame = 0; frame < 50 && !app.result; frame++) {
-            app.gameCanvas.paint(graphics);
-        }
-        assertTrue(app.result && app.ofgp && app.defend);
+        flyUntilResult(50);
+        assertTrue("off target", app.ofgp);
+        assertTrue("defended", app.defend);
         for (int frame = 0; frame < 100 && app.cmpc <= 31; frame++) {
             app.gameCanvas.paint(graphics);
         }
